Subclasses of the screen registry can only set the title formatter by assigning the public field after construction. A registry that always titles records one way should be able to say so when it is built, while existing subclasses and the null default keep working.

The registry is abstract. Subclasses supply find, and the class comment says the formatter field is left for them to set. The class declares no constructor, so the only way to give a registry a TitleFormatter is to assign the public formatter field after the object exists, either in each subclass's constructor body or from outside. Data screens read registry.formatter and hand it to FieldFormatter.title, and null means titling by the screen's own fields. A registry built without the assignment therefore silently falls back to that default. Nothing ties the choice of formatter to building the registry.

I want a constructor that takes the formatter, so a subclass can call super(formatter) and be complete once it is constructed. Adding that constructor removes Java's implicit no-argument one, so I also declare an explicit no-argument constructor that delegates with null. Existing subclasses and anonymous registries that call super() implicitly then compile and behave exactly as before. I keep the field public and non-final. Code that assigns it today still works, and DataScreenUtils keeps reading registry.formatter directly. A getter or a final field would break those uses for no gain. Both constructors are protected. The class is abstract, so only subclasses can call them, and anonymous subclasses may still invoke a protected super constructor.

Passing null to the new constructor is the same as the no-argument form: the field stays null and titling falls back to the screen's fields. The static ToolSpec block does not change, because it does not depend on any instance. The class comment needs a fix, since the formatter is no longer only left for subclasses to set. A test should check that an anonymous subclass built with no arguments has a null formatter, and that one built with a given TitleFormatter exposes that same instance through the field.

For example, today a subclass that never assigns formatter gives DataScreenUtils a null formatter, and so does one built through the new no-argument path. A subclass calling super(f) now gives DataScreenUtils the formatter f straight after construction, with no separate assignment needed.

@@ -2,7 +2,7 @@
  * Holds a static ToolSpec for the app's menu: two tabs, four groups and eleven screens. The
  * entries link by string id: a MenuGroup's third argument names a tab, and a MenuScreen's fifth
  * names a group. Renaming an id therefore means updating every entry that refers to it. Subclasses
- * supply find, and the formatter field is left for them to set.
+ * supply find, and may hand the formatter to the constructor or set the field themselves.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
     /** How the registry titles a record (the data screens hand it to FieldFormatter.title); null: by the screen's own fields. */
     public TitleFormatter formatter;
 
+    /** A registry with no formatter: records are titled by the screen's own fields. */
+    protected ScreenRegistry() {
+        this(null);
+    }
+
+    /** A registry that titles records with the given formatter; null acts as the no-argument constructor. */
+    protected ScreenRegistry(TitleFormatter formatter) {
+        this.formatter = formatter;
+    }
+
     /** The screen definition with the given id (a relation's target); null when the registry lists none. */
     public abstract ScreenDefinition find(String id);
 }
